Quoted string arguments cannot contain an apostrophe. A command such as jp.a.m('it''s') passes the text with both apostrophes left in. Worse, getParamWord writes a value like it's as 'it's', which is an unreadable command on the other end of a link. A doubled apostrophe inside quotes should stand for one apostrophe, and string values should be written that way, so any text survives the round trip. A lone apostrophe inside quotes should be rejected as unreadable.

Today a quoted argument is recognised in addArg by its leading and trailing apostrophe, and only those two outer characters are stripped. Nothing inside is interpreted, so there is no way to express an apostrophe within a string value. On the writing side, getParamWord wraps any non-number, non-Boolean value as "'" + obj + "'" without looking at its contents. So a string that holds an apostrophe produces text that readArgs cannot split correctly. That matters because the written text is built to be read back by addArg, and replies and link messages are built with getParamWord.

Doubling the apostrophe is the natural escape here, because readArgs already copes with it. The quote flag toggles on every apostrophe. A pair of adjacent apostrophes closes and reopens the quote with no character in between, so a comma can never slip through as a separator. The input 'a'',b' still reaches addArg as one word. This means only addArg and getParamWord need to learn the convention. The splitting loop and its unclosed-quote check stay as they are. A backslash escape would instead need the loop to track escape state, which is a larger and less consistent change.

In addArg, I take the text between the outer quotes. If it still contains an apostrophe once every doubled pair is removed, I reject the word with the same "引数が読めません。" message used for unparseable numbers. Otherwise I turn each pair into a single apostrophe. The rejection covers words like 'a' 'b' or 'a'''b'. The first was accepted until now as a' 'b, and the second would otherwise be ambiguous after a left-to-right replace. These are the only inputs whose outcome becomes an error, and they never expressed anything meaningful. The empty string '' has no inner text and still gives "". The word '''' now gives a single apostrophe. In getParamWord, I double every apostrophe in the value's toString before wrapping it, and I update the Javadoc to say so. Values without apostrophes produce exactly the same text as before, so the test expectations for 'a b', true, 5 and null still hold, and so does what other nodes receive for ordinary values.

Two examples. For jp.a.m('it''s'), the current code passes it''s to the method; with the change it passes it's. For getParamWord("it's"), the current result is 'it's'. Reading that back sees three apostrophes, leaves the quote open and throws "引数の'が閉じていません。". The new result is 'it''s', which reads back as it's.

A test should check that getParamWord("it's") returns 'it''s'. It should also check that a command built from that text delivers it's to a String parameter, and that '' still delivers an empty string. Finally, a word such as 'a' 'b' should throw IllegalArgumentException from the constructor.

@@ -117,9 +117,14 @@
 	{
 		Object value;
 		// A word both starting and ending with an apostrophe becomes a String with the outer
-		// quotes removed.
+		// quotes removed. Inside, a doubled apostrophe stands for one apostrophe, so 'it''s'
+		// gives it's; a lone apostrophe inside is not readable.
 		if (strWord.length() >= 2 && strWord.startsWith("'") && strWord.endsWith("'")) {
-			value = strWord.substring(1, strWord.length() - 1);
+			String strInner = strWord.substring(1, strWord.length() - 1);
+			if (strInner.replace("''", "").indexOf("'") >= 0) {
+				throw new IllegalArgumentException("引数が読めません。[" + strWord + "]");
+			}
+			value = strInner.replace("''", "'");
 		} else if ("true".equals(strWord) || "false".equals(strWord)) {
 			value = Boolean.valueOf(strWord);
 		} else if ("null".equals(strWord)) {
@@ -311,7 +316,7 @@
 	}
 
 	/**
-	 * @return 値の引数表記（文字列は'で囲む。Boolean、数値はそのまま。nullはnull）
+	 * @return 値の引数表記（文字列は'で囲み、中の'は''にする。Boolean、数値はそのまま。nullはnull）
 	 */
 	public static String getParamWord(Object obj)
 	{
@@ -322,6 +327,7 @@
 		if (obj instanceof Boolean || obj instanceof Number) {
 			return obj.toString();
 		}
-		return "'" + obj + "'";
+		// Each apostrophe is doubled so that addArg reads the text back unchanged.
+		return "'" + obj.toString().replace("'", "''") + "'";
 	}
 }
